The retrofit GET, PUT and POST helpers always re-parse the reply into the type that getResponseType finds on the listener's success method. When no concrete type exists, for example a listener declared with Object as its type argument or a raw listener, getResponseType returns null. The helpers still try to parse with that null class, so such a listener probably gets a failure or null instead of the data. These listeners should receive the reply as it arrived, the way retrofitDelete already does. Listeners with a concrete type must keep receiving parsed objects exactly as today.

Each of retrofitGet (both overloads), retrofitPut and retrofitPost does the same thing in its onSuccess. It builds a non-default AndroidJsonBinder, turns resData back into a JSON string, asks getResponseType for the listener's class, and hands jsonBinder.fromJson(json, cls) to listener.onSuccess. It never checks the class. getResponseType documents that it returns null when it finds no success method with a single non-Object parameter. That happens whenever the listener is typed with Object, or is a raw anonymous listener that overrides onSuccess(Object).

In that case the helpers call fromJson with a null class. The binder probably delegates to Gson, which rejects a null target class, or it catches the error and returns null. Either way the listener never sees the reply. An exception thrown inside onSuccess probably ends up on the failure path of the observer, so a request that succeeded would be reported as failed. The cause is plain: the re-parse assumes a concrete target type that the lookup does not promise to provide.

retrofitDelete already shows the intended behaviour for untyped listeners. It takes a raw listener and passes resData straight to onSuccess, and the program relies on that, since one caller uses retrofitDelete with a raw OkhttpResponseListener. I want the other four helpers to do the same when no concrete type is found, and keep the re-parse when one is found.

I thought about two other fixes. One is to make getResponseType return Object.class instead of null. That would feed the value through toJson and fromJson for nothing, and the result would only have the same generic shape resData already has. It would also break the documented null contract of getResponseType. The other is to report an unknown type as a failure. That would be wrong, because the server answered successfully and the data is fine. Passing resData through is cheaper, matches retrofitDelete, and leaves getResponseType untouched.

In each onSuccess I will look up cls first. If it is null, the listener gets (T) resData and the method returns. Otherwise the binder is built and the reply is re-parsed exactly as now. The cast is unchecked but harmless. T is erased, and in this branch T is effectively Object, since no method with a narrower parameter type exists. Looking up the class first also skips building the binder and serializing when nothing will be parsed. onResError and onFailed stay as they are, so failures still reach the listener the same way: both overloads on a server error, and only the no-argument one on a transport failure. The comment inside the first retrofitGet describes the re-parse. It needs a sentence about the new null case so that it stays true.

Two examples. A listener declared as OkhttpResponseListener<ImeiBean> has a public onSuccess(ImeiBean), which getMethods lists next to the Object bridge. cls is ImeiBean.class, and the listener receives a parsed ImeiBean both before and after the fix. A listener declared as OkhttpResponseListener<Object> only has onSuccess(Object), which getResponseType skips, so cls is null. Today that leads to fromJson(json, null) and the data is lost. After the fix the listener receives resData itself, probably the map or list structure produced by Retrofit's converter.

Other cases stay as they are. A listener typed with a generic such as List<BalanceModel> still resolves to List.class and is re-parsed as before. Getting element types right there is a separate matter I am not touching. A null listener would still fail at the onSuccess call, as it does today. The instance methods and the OkHttp callbacks are not involved.

A test should subscribe each of the four helpers with an Object-typed listener against a stubbed service and assert that onSuccess receives the same instance the observable emitted, and that no failure callback runs. A second case with a bean-typed listener should confirm that a parsed bean of that class still arrives.

@@ -377,10 +377,16 @@
                         // The reply arrives as a generic object, so it is written back to JSON and
                         // parsed again into the listener's type. For a listener whose success
                         // method takes an Order, cls is Order.class and the listener receives an
-                        // Order.
+                        // Order. When getResponseType finds no concrete type, as for a listener
+                        // typed with Object, cls is null and resData is passed on unchanged, as
+                        // retrofitDelete does.
+                        Class<T> cls = (Class<T>) getResponseType(listener);
+                        if (cls == null) {
+                            listener.onSuccess((T) resData);
+                            return;
+                        }
                         AndroidJsonBinder jsonBinder = AndroidJsonBinder.buildNonDefaultBinder();
                         String json = jsonBinder.toJson(resData);
-                        Class<T> cls = (Class<T>) getResponseType(listener);
                         listener.onSuccess(jsonBinder.fromJson(json,cls));
                     }
 
@@ -411,9 +417,13 @@
                 .subscribe(new CommonResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object resData) {
+                        Class<T> cls = (Class<T>) getResponseType(listener);
+                        if (cls == null) {
+                            listener.onSuccess((T) resData);
+                            return;
+                        }
                         AndroidJsonBinder jsonBinder = AndroidJsonBinder.buildNonDefaultBinder();
                         String json = jsonBinder.toJson(resData);
-                        Class<T> cls = (Class<T>) getResponseType(listener);
                         listener.onSuccess(jsonBinder.fromJson(json, cls));
                     }
 
@@ -440,9 +450,13 @@
                 .subscribe(new CommonResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object resData) {
+                        Class<T> cls = (Class<T>) getResponseType(listener);
+                        if (cls == null) {
+                            listener.onSuccess((T) resData);
+                            return;
+                        }
                         AndroidJsonBinder jsonBinder = AndroidJsonBinder.buildNonDefaultBinder();
                         String json = jsonBinder.toJson(resData);
-                        Class<T> cls = (Class<T>) getResponseType(listener);
                         listener.onSuccess(jsonBinder.fromJson(json,cls));
                     }
 
@@ -468,9 +482,13 @@
                 .subscribe(new CommonResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object resData) {
+                        Class<T> cls = (Class<T>) getResponseType(listener);
+                        if (cls == null) {
+                            listener.onSuccess((T) resData);
+                            return;
+                        }
                         AndroidJsonBinder jsonBinder = AndroidJsonBinder.buildNonDefaultBinder();
                         String json = jsonBinder.toJson(resData);
-                        Class<T> cls = (Class<T>) getResponseType(listener);
                         listener.onSuccess(jsonBinder.fromJson(json,cls));
                     }
 
